When a cell's photo fails to load, the collage shows a placeholder there and the whole render reports an error, even though the item's ordinary artwork may still be loadable. Today artwork is only used when looking up the photo address fails, not when loading the photo does. Such a cell should get its artwork before the renderer gives up on it. If the artwork loads, the render should report no error for that cell. If it does not, the placeholder and the photo's error should appear as now. Cancelling must still end the render promptly.

The renderer has two sources for a cell: a photo address sized to the cell, and the item's own artwork URL, which loadCellImage requests. The comment on loadCellImage says it doubles as the fallback when the photo URL lookup fails. That covers only half of the ways a photo can go missing. A lookup can succeed and hand back an address that then times out, returns nothing useful or cannot be decoded, and that failure arrives later, in onImageLoaded.

At that point the present code treats the failure as final. The error goes straight into renderError if nothing is there yet, a placeholder is drawn because no image arrived, and the cell is marked as done. Nothing asks whether the artwork URL has been tried. So an address that cannot be found gets a second chance, while an address that is found but cannot be loaded gets none, although the user sees the same grey cell in both cases.

This matters most for exports. The exporter creates its renderer with fast mode off and receives the completion callback with both a bitmap and an error, so a single broken photo probably spoils the exported result, or at least marks it as faulty. A smaller artwork image in that cell is clearly better than a placeholder, and once the cell has a real picture there is nothing left to report about it.

The natural place for the second attempt is the top of onImageLoaded, because every result passes through it before anything is recorded or drawn. If the image is missing, an error is present and the artwork has not yet been asked for, I keep the error aside for that cell, schedule the artwork load and return. The cell stays IDLE, and the enum comment already says that IDLE means a load is outstanding. Progress and completion are both defined in terms of cells that are no longer idle, so they wait for the fallback without needing a new state.

I considered putting the retry in requestImage or in the listener that receives its result. Neither is handed the cell's media item, and neither can decide whether an error should reach the caller. I also considered trying the sources the other way round, so that a failed artwork load would go and look for a photo. I leave that out: it would start lookups for cells that deliberately went to the artwork first, and it makes it harder to show that the attempts end.

Termination is the first thing to get right. A per-cell flag, artworkRequested, is set at the start of loadCellImage, before the cache lookup and before any request. Whoever calls that method, the cell is then known to have used its artwork source, and a later failure goes to the placeholder. I prefer the flag to comparing URLs, since I would have to check how the URL class defines equality, and a wrong assumption there could produce an endless loop. The price is that if the photo address happens to be the artwork address, it is requested twice, which is bounded and harmless.

The fallback is posted to the handler instead of being started inside onImageLoaded. The imageRequests array holds one entry per cell, and the code that delivers a result probably clears that entry around the call. If it clears it afterwards, a request stored during the call would be wiped and could no longer be cancelled. Posting lets the delivery finish first, so the new entry survives whichever order is used. The handler is also where loaded results are normally processed, so the drawing stays on the same thread.

Cancellation needs care in two places. If the render is already cancelled when the failure arrives, no fallback is scheduled and the result takes the existing path, which ends the render. If the cancellation comes between the post and its execution, the runnable sees it first and calls finishRender instead of starting a load. Without that check the caller would wait for an artwork image nobody wants. A second finishRender is harmless as far as the caller goes, because the result is reported only once.

Exceptions are the other new path. When loadCellImage throws inside a posted runnable, nothing above it would catch the exception. I therefore catch it there and pass it to onImageLoaded as a failure without an image. By then the flag is set, so the cell settles on its placeholder and the render can still complete. The cell size is worked out before the try block, which keeps the guarded part down to the load itself.

Take a collage of three cells where the photo for cell 1 fails with an IOException and its artwork is fine. Under the present lines renderError becomes that IOException, cell 1 shows a placeholder, and the render ends with a bitmap plus the exception. Under the new lines photoErrors[1] holds the exception, renderError stays null and cell 1 stays IDLE. When the artwork arrives it is drawn, the cell becomes RENDERED, and if the other two cells are fine the listener gets the bitmap with a null error.

Now let the artwork fail too, say with a second exception. On that second arrival artworkRequested[1] is true, so there is no third attempt. The stored IOException replaces the second exception and goes into renderError, which matches what the caller gets today for that cell, and the placeholder is drawn as before. The same replacement applies if the artwork load ends with neither image nor error, because the photo did fail and the cell should not pass as rendered. One small difference remains: with several failing cells, the first error is now the first one that becomes final, which need not be the first to arrive.

I restrict the fallback to results that carry an error. A result with neither image nor error currently yields a placeholder and no complaint, and chasing the artwork there could turn a clean render into one with an error. An image that arrives together with an error is also left alone, since there is something to draw. An item without an artwork URL skips the fallback altogether and fails at once, as it does now.

The fallback needs the cell's pixel size, which renderCell works out from the layout and the scale. I move that calculation into computeScaledCellRect so that both requests for a cell use the same rect and the same truncation. For a cell 300.7 pixels wide, the photo and the artwork are both asked for at 300. The comments on the class, the cell states, renderError and loadCellImage also need adjusting, since none of them allows for a fallback after a failed photo load.

Tests should pin down a few outcomes: a photo failure followed by good artwork completes once with a null error and full progress; a double failure reports the photo's exception and draws the placeholder; and a failed cell whose first source was the artwork causes no second request. Another should cancel after the failure but before the posted runnable runs, and expect a single cancelled completion with no artwork request. It is also worth checking that progress does not advance for a cell while its fallback is still outstanding.

@@ -5,7 +5,8 @@
  * cell's load normally ends in onImageLoaded, either directly for a cached image or posted to the
  * handler, which draws the image or a placeholder clipped to the cell, marks the cell and reports
  * progress. Once no cell is idle, or on cancellation, finishRender draws overlays and reports the
- * bitmap or first error once.
+ * bitmap or first error once. A cell whose photo fails to load falls back once to the item's
+ * artwork URL and stays idle until that load has ended.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -75,7 +76,8 @@
 	{
 		/**
 		 * IDLE means the cell's load is still outstanding; RENDERED and FAILED both count as done
-		 * for progress and completion, and FAILED marks a cell whose load returned an error.
+		 * for progress and completion, and FAILED marks a cell left with an error once any artwork
+		 * fallback has ended.
 		 */
 		IDLE, RENDERED, FAILED;
 	}
@@ -84,10 +86,21 @@
 	
 	private Context context;
 	/**
-	 * First error reported by any cell in the current render; later errors are dropped, and it is
-	 * handed to the completion listener.
+	 * First final error of any cell in the current render; later errors are dropped, and it is
+	 * handed to the completion listener. A photo error made good by the artwork fallback is never
+	 * stored here.
 	 */
 	private Throwable renderError;
+	/**
+	 * Indexed by cell; set as soon as the item's artwork URL is tried, so that a cell falls back
+	 * to it at most once.
+	 */
+	private boolean[] artworkRequested;
+	/**
+	 * Indexed by cell; the error of a failed photo load, kept while the artwork fallback runs and
+	 * reported if that delivers no image either.
+	 */
+	private Throwable[] photoErrors;
 	/**
 	 * Read and written only while holding lock, through isCancelled and cancel.
 	 */
@@ -378,6 +391,8 @@
 		renderError = null;
 		// Every cell starts IDLE; completion is detected when none is left IDLE.
 		cellStates = new CellState[collageLayout.getCellCount()];
+		artworkRequested = new boolean[cellStates.length];
+		photoErrors = new Throwable[cellStates.length];
 		
 		for (int i = 0; i < cellStates.length; i++)
 		{
@@ -453,15 +468,24 @@
 		}
 	}
 	
-	private void renderCell(int cellIndex, PhotoCollageCell cell)
-	{
-		// get the cell's media item
-		MediaItem item = cell.item;
-		
-		// metrics: cell rect
+	/**
+	 * Returns a cell's rect in collage pixels, as used to size the image requests of the cell.
+	 */
+	private RectF computeScaledCellRect(int cellIndex)
+	{
 		RectF cellRect = new RectF();
 		collageLayout.computeCellRect(cellIndex, cellRect);
 		CollageRenderUtils.scaleRect(cellRect, cellSize);
+		return cellRect;
+	}
+	
+	private void renderCell(int cellIndex, PhotoCollageCell cell)
+	{
+		// get the cell's media item
+		MediaItem item = cell.item;
+		
+		// metrics: cell rect
+		RectF cellRect = computeScaledCellRect(cellIndex);
 		// The float rect is truncated, so a 300.7 px wide cell is requested at 300 px.
 		int width = (int)cellRect.width(), height = (int)cellRect.height();
 		
@@ -488,11 +512,14 @@
 	}
 	
 	/**
-	 * Loads the item's artwork URL for one cell; also the fallback when the photo URL lookup
-	 * fails.
+	 * Loads the item's artwork URL for one cell; also the fallback when the photo URL lookup or
+	 * the load of the photo itself fails.
 	 */
 	final void loadCellImage(int cellIndex, MediaItem item, int width, int height)
 	{
+		// Set before anything can fail, so a failure from here on is final for the cell.
+		artworkRequested[cellIndex] = true;
+		
 		// attempt to load image from cache immediately
 		if (fastMode)
 		{
@@ -525,11 +552,73 @@
 	}
 	
 	/**
-	 * Records the first error, draws the image or a placeholder when none arrived, marks the cell
-	 * and finishes the render when it was the last idle cell.
+	 * Whether a cell whose load failed still has its item's artwork URL left to try.
+	 */
+	private boolean canFallBackToArtwork(int cellIndex)
+	{
+		if (artworkRequested[cellIndex] || isCancelled())
+		{
+			return false;
+		}
+		
+		MediaItem item = collageLayout.getCell(cellIndex).item;
+		return item != null && item.getArtworkURL() != null;
+	}
+	
+	/**
+	 * Loads the artwork of a cell whose photo failed. The load is posted so that the delivery of
+	 * the failed result is over before a new request is stored for the cell.
+	 */
+	private void postArtworkFallback(final int cellIndex)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cancelled since the photo failed: report that instead of starting a load.
+				if (isCancelled())
+				{
+					finishRender();
+					return;
+				}
+				
+				MediaItem item = collageLayout.getCell(cellIndex).item;
+				RectF cellRect = computeScaledCellRect(cellIndex);
+				
+				try
+				{
+					loadCellImage(cellIndex, item, (int)cellRect.width(), (int)cellRect.height());
+				}
+				catch (Exception ex)
+				{
+					// The cell must still be completed, or the render would never finish.
+					onImageLoaded(cellIndex, null, ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the artwork fallback for a failed photo and leaves the cell idle. Otherwise records
+	 * the first error, draws the image or a placeholder when none arrived, marks the cell and
+	 * finishes the render when it was the last idle cell.
 	 */
 	final void onImageLoaded(int cellIndex, ImageData image, Throwable error)
 	{
+		if (image == null && error != null && canFallBackToArtwork(cellIndex))
+		{
+			photoErrors[cellIndex] = error;
+			postArtworkFallback(cellIndex);
+			return;
+		}
+		
+		// The fallback delivered no image either, so the original photo error is the one to report.
+		if (image == null && photoErrors[cellIndex] != null)
+		{
+			error = photoErrors[cellIndex];
+		}
+		
 		if (error != null && renderError == null)
 		{
 			renderError = error;
